The demand list tab for status "4" does more work than it needs to each time it loads. Every request rebuilds the same fixed JSON body and reparses the same content type. Every reply gets a fresh Gson instance. When the server returns exactly the same text as the list already shown, the whole reply is parsed again and the list is handed to the adapter again, which rebinds the RecyclerView for nothing. The tab should show the same data with the same request and reply handling, but without this repeated work.

Each call to xuqiulist builds a header map and then a JSONObject. Inside a try/catch it puts "status" = "4"; after the try/catch it parses the string "application/json; charset=utf-8" into a MediaType and serialises the object with toString to create the RequestBody. None of these inputs changes between calls. The body is always {"status":"4"}, and the media type string is a literal. Only the token in the header can vary, and that map still has to be built per call because setHead takes it fresh.

On the reply side, success creates a new Gson for every tag-0 response and parses the full text into ChaXunXuQiuBean. When the code is 0, it passes the demand list to postAdaPterThree.setList. This fragment sits among several Post_ tabs, so initData probably runs each time the tab's view is created again. Revisiting the tab usually brings back byte-for-byte the same reply. That reply then goes through a full Gson parse and a full adapter reset, which rebinds every visible row, even though nothing on screen changes.

My plan is to hoist the invariant parts into static finals. The MediaType becomes a static JSON field. The body string is computed once by a small static helper that still uses JSONObject, put and toString, so the serialised text is exactly what goes over the wire today. The Gson instance also becomes static, because Gson is thread-safe and holds no per-call state. Building the body through JSONObject, rather than writing a literal, keeps the quoting and key order the library produces, and the server contract stays the same. The helper keeps the file's current handling of JSONException: it prints the stack trace and falls through.

I keep creating the RequestBody per call. RequestBody.create from a String only encodes a short string to bytes, so it costs very little. Sharing one instance would make me depend on how the networking layer treats a body that is written more than once, and I would rather not rely on that. The expensive and repeated parts are the JSONObject round trip and the MediaType parse, and those go away.

For the reply, I want to skip work when nothing has changed. I will add a field holding the raw text of the last reply whose list went to the adapter. At the top of the tag-0 branch, if the new response equals that text, the method returns before parsing. The stored text counts only if the adapter actually received its list, so the field is set right after setList. It is never set on the nonzero-code path, which already returns without touching the adapter. An error reply therefore never blocks a later identical successful one. Comparing strings costs far less than a Gson parse plus a RecyclerView rebind, and it needs no equality logic on the bean classes.

There is a catch. initView creates a new PostAdaPterThree every time the view is built. If the fragment instance outlives its view, the remembered text would still match while the new adapter is empty, and the skip would leave the tab blank. So initView has to clear the remembered text right after it installs the new adapter. After that, the first reply after each view creation always reaches setList, just as it does now.

Another option is to compare the parsed demand lists instead of the raw text. That would still pay for the parse, which is the costly part, and it would depend on equals in ChaXunXuQiuBean.DataBean.DemandListBean, which is probably not defined. Comparing the raw strings is stricter, because any whitespace difference counts as a change. Being too strict here only means doing the work we do today, never skipping a real change.

Edge cases. If the response is null, the equality check cannot match, because I call equals on the response only after checking it is not null. Parsing then goes ahead exactly as today. If the data has no demand list field, Gson still sets it to null and that null still goes to setList; I will keep the existing comment saying so. After such a reply the text is remembered, and an identical later reply skips a second null setList. The adapter ends up in the same state either way. An empty or unparseable body behaves as it does now, because it never matches a stored successful reply and so goes through the same parse. The skip assumes the adapter only displays what it was given and does not change its list on its own. That is probably true of PostAdaPterThree, but it still has to be checked.

Two examples. Suppose the first tag-0 reply after the view is created is {"code":0,"data":{"demandList":[...]}}. Today it is parsed and set. With the change it is also parsed and set, and its text is remembered. Suppose the tab then fires the request again without rebuilding the view, and the same text comes back. Today that means a second parse and a second setList. With the change, success returns right after super.success and the rows stay bound. Now suppose a reply arrives with code 1. Today and after the change it returns before setList, and the remembered text stays as it was.

Nothing that callers rely on changes. The class name, the public constructor used by PostDemandActivity, initData, initView, getLayoutId, xuqiulist and success keep their signatures. The request still goes out under tag 0 to Api.xuqiulist with the same headers and the same body text. I am replacing the old comment "Body becomes {"status":"4"}, serialised by toString below". The body is now built once by the static helper, so that comment moves to the field.

A test should check three things. The body string equals {"status":"4"}. Two identical successful tag-0 replies result in one setList call. An identical reply after the view is recreated reaches the new adapter. The existing suite that iterates over the four Post_ tabs as classes should be unaffected.

@@ -32,9 +32,15 @@
 import org.json.JSONObject;
 
 public class Post_FragmentThree extends BaseFragment {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Body is the same for every call: {"status":"4"}, serialised once by buildXuqiuBody.
+    private static final String XUQIU_BODY = buildXuqiuBody();
+    private static final Gson GSON = new Gson();
     private String token;
     private RecyclerView post_recylerview;
     private PostAdaPterThree postAdaPterThree;
+    // Raw text of the last reply whose list went to postAdaPterThree; cleared for each new adapter.
+    private String lastListResponse;
 
     @Override
     protected void initData() {
@@ -51,6 +57,8 @@
         post_recylerview.setLayoutManager(manager);
         postAdaPterThree = new PostAdaPterThree(getActivity());
         post_recylerview.setAdapter(postAdaPterThree);
+        // A fresh adapter is empty, so the next reply must reach it even if its text is unchanged.
+        lastListResponse = null;
     }
 
     @Override
@@ -63,27 +71,32 @@
         mapRaw.put("authorization", token);
         mapRaw.put("Content-Type", "application/json");
         setHead(mapRaw);
+        //json为String类型的json数据
+        RequestBody body = RequestBody.create(JSON, XUQIU_BODY);
+        // The 0 passed here is the what value success tests.
+        net(false, false).postraw(0, Api.xuqiulist, body);
+    }
+
+    private static String buildXuqiuBody() {
         JSONObject object = new JSONObject();
         try {
-            // Body becomes {"status":"4"}, serialised by toString below.
             object.put("status", "4");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        //json为String类型的json数据
-        RequestBody body = RequestBody.create(JSON, object.toString());
-        // The 0 passed here is the what value success tests.
-        net(false, false).postraw(0, Api.xuqiulist, body);
+        return object.toString();
     }
 
     @Override
     public void success(int what, String response) {
         super.success(what, response);
         if (what == 0) {
-            Gson gson = new Gson();
-            ChaXunXuQiuBean bean = gson.fromJson(response, ChaXunXuQiuBean.class);
+            // Same text as the list already shown: skip parsing and rebinding.
+            if (response != null && response.equals(lastListResponse)) {
+                return;
+            }
+            ChaXunXuQiuBean bean = GSON.fromJson(response, ChaXunXuQiuBean.class);
             // An error reply (code other than 0) has no data and leaves the list as it is.
             if (bean.getCode() != 0) {
                 return;
@@ -93,6 +106,7 @@
             List<ChaXunXuQiuBean.DataBean.DemandListBean> demandList = bean.getData().getDemandList();
             // No toast here.
             postAdaPterThree.setList(demandList);
+            lastListResponse = response;
         }
     }
 }
